The app list screen only reads its data once. The first run loads the apps and the selected apps and builds the list, but every later run just refreshes the adapter's config and redraws. Apps installed or removed since then, and selection changes saved elsewhere, never appear, and the select-all box is never re-evaluated. The first run also always shows the list and hides the empty view, even when there are no apps. In that case the select-all box is shown and checked, because zero equals zero. Every run should reload the data and show the empty state when there is nothing to list.

Today, kind 24 splits on whether `appListLocal.adapter` is null. On the first pass it does all the real work. It gets the `ConfigStore`, assigns `loadApps()` to `appListLocal.apps` and reads `loadSelectedApps()`. It sorts a non-empty list with the `AppSortKey(0)` key, builds an `AppListAdapter` around `appListLocal.apps` and attaches it to `appRecycler` with a `LinearLayoutManager`. It then makes the app box, the select-all box and the three header texts visible, hides `emptyView`, and checks the select-all box when the two list sizes match. On every later pass it sets `appListAdapter.config = RuntimeConfig.get()` and calls `notifyDataSetChanged()`, and that is all.

This causes two separate problems. First, a refresh never touches the data. The adapter rebinds against the same app list and the same selection it had at creation, so an app installed after the screen opened never shows up and a removed one stays listed. A selection written to `ConfigStore` by some other path is never picked up, and the select-all box keeps whatever state the first run gave it. The refresh therefore only redraws old data with new config, which is probably not what the screen wants from the work it schedules.

Second, the first run assumes there is always something to show. The visibility calls are unconditional, so with zero apps the screen shows an empty app box, the header texts and a select-all box, and hides the empty view that exists for exactly this case. The select-all check is `apps.size() != selectedApps.size()` clearing `condition`. With zero apps and zero selected it stays true, so an empty list shows a checked "select all".

Here is what one example gives under the present lines. Say the first run sees 0 apps and 0 selected. The app box is VISIBLE, the empty view is GONE and the select-all box is visible and checked. Say the first run instead sees 5 apps with 3 selected, and the user then installs an app and the task runs again. The list still shows 5 rows, the selection passed to the adapter is the old one, and the select-all box stays unchecked from the first run.

The outcome I want is that every run of kind 24 reads both lists from `ConfigStore`. Only the first run builds and attaches the adapter. Every run, first or later, then sets the list views, the empty view and the select-all box from what was just loaded. To keep the two paths from drifting apart again, I move the shared steps into two small private static helpers on this class. One sorts the app list, keeping the existing rule that an empty list is not sorted. The other applies the visibility and the select-all state from the loaded app list and the number of selected apps. Both take the `AppListLocal` and touch only the members that kind 24 already uses, so they need no new types and no new imports.

The awkward part of the refresh is getting the new apps into the adapter. I only know how the adapter is built: with `appListLocal.apps` passed into the constructor, then `config` and `setSelectedApps`. It probably keeps a reference to that list, since the first run sorts the list before building the adapter and never hands it over again. One option is to build a fresh adapter on every refresh and re-attach it. That would throw away the recycler's scroll position and any state the adapter holds, and it would drop the point of having a refresh path at all. Another option is to assign a new list to `appListLocal.apps`. The adapter would then still hold the old list, and the screen and the adapter would silently disagree. So the refresh refills the existing list in place: it clears `appListLocal.apps`, adds the freshly loaded apps, sorts, and then notifies the adapter.

There is one trap in refilling in place. If `ConfigStore.loadApps()` ever hands back the very list the screen already holds, clearing it first and then adding "the new apps" would empty the list. To be safe regardless of how the store behaves, I copy the result into a new `ArrayList` before clearing, and add from that copy. This relies on `apps` being a mutable list. That is probably already true, because the current code calls `sort` on it in place.

The selection goes to the adapter through `setSelectedApps`, the same call the first run already makes, and then `notifyDataSetChanged()` rebinds. The adapter's config is still refreshed from `RuntimeConfig.get()` before the notify, as the current comment promises, so the rebind sees both the new config and the new selection. I also call the method on the local `appListAdapter` rather than reading `appListLocal.adapter` a second time. On this path they are the same object.

To serve both paths, `ConfigStore.getInstance` and `loadSelectedApps()` now run before the null check. So on the first run the selected apps are read just before the apps rather than just after. Both are probably plain reads from the same store, so the order should not matter. After both paths, the visibility helper runs once.

The visibility helper works from the app count. With at least one app, the app box, the select-all box and the three headers are VISIBLE and the empty view is GONE, which is exactly the first run's behaviour today. With no apps, all of those are GONE and the empty view is VISIBLE. The select-all box is checked only when there is at least one app and the count of selected apps equals the count of apps.

I deliberately keep the count-only comparison. Comparing which apps are selected would need to know how `AppItem` compares, and that rule lives elsewhere and is not something to guess at here. The helper's comment says plainly that only counts are compared. One consequence remains. If a selected app is uninstalled, the sizes can differ in either direction. For example, 4 remaining apps against 5 stored selections leaves the box unchecked even when every remaining app is selected. That is no worse than today, and fixing it belongs with the selection store.

Kind 24 no longer uses the shared `condition` flag, since the helper computes its own boolean. The comment on `condition` says it is cleared only by kinds 18 and 24, so that comment now has to name kind 18 alone. Kind 18's use is untouched. Nothing outside kind 24 changes, and `m_2`'s constructor, fields and kind numbers stay as they are, so code that schedules `new m_2(list, 24)` keeps working.

Under the new lines, the same examples give different results. A first run with 0 apps and 0 selected leaves the app box, the headers and the select-all box GONE, the empty view VISIBLE, and the select-all box unchecked. A first run with 5 apps and 3 selected still gives the list, the headers and an unchecked box, as today. When the task runs again after an install, the adapter's list holds 6 sorted apps, the adapter gets the currently stored selection, and the box stays unchecked because 6 is not 3. If the stored selection by then holds all 6, the box becomes checked. If every app has been removed, the refresh switches the screen to the empty view.

A test should pin down the empty first run: empty view VISIBLE, select-all GONE and unchecked. It should also check that a refresh after the store gains an app leaves the same adapter instance attached with one more item, that the first item follows the `AppSortKey(0)` order, and that select-all follows the stored selection count. Finally, the store returning the same list instance twice must not empty the screen.

@@ -111,8 +111,7 @@
     @Override
     public final void run() {
         int kind = this.c;
-        // Starts true and is cleared only by kinds 18 and 24, which pass it to a state assertion
-        // or to the select-all checkbox.
+        // Starts true and is cleared only by kind 18, which passes it to a state assertion.
         boolean condition = true;
         switch (kind) {
             case 1:
@@ -298,48 +297,39 @@
                 periodicTask.execute();
                 return;
             case 24:
-                // On the first run there is no adapter yet. This branch loads the apps and the
-                // selected apps from ConfigStore, builds and attaches the adapter, and reveals the
-                // list views. Later runs only refresh the adapter's config and notify it.
+                // Every run reads the apps and the selected apps from ConfigStore. The first run
+                // builds and attaches the adapter; later runs refill the list the adapter already
+                // holds and hand it the new selection. Either way the list views, the empty view
+                // and the select-all box are then brought in line with what was loaded.
                 AppListLocal appListLocal = (AppListLocal) d;
                 AppListAdapter appListAdapter = appListLocal.adapter;
+                ConfigStore configStore = ConfigStore.getInstance(appListLocal.getApplicationContext());
+                ArrayList<AppItem> selectedApps = configStore.loadSelectedApps();
                 if (appListAdapter == null) {
-                    ConfigStore configStore = ConfigStore.getInstance(appListLocal.getApplicationContext());
                     appListLocal.apps = configStore.loadApps();
-                    ArrayList<AppItem> selectedApps = configStore.loadSelectedApps();
-                    // Sorts only a non-empty list, using the key from AppSortKey(0).
-                    if (appListLocal.apps.size() > 0) {
-                        appListLocal.apps.sort(Comparator.comparing(new AppSortKey(0)));
-                    }
+                    sortApps(appListLocal);
 
                     appListLocal.adapter = new AppListAdapter(appListLocal, appListLocal.apps, appListLocal);
                     appListLocal.adapter.config = RuntimeConfig.get();
                     appListLocal.adapter.setSelectedApps(selectedApps);
                     appListLocal.appRecycler.setAdapter(appListLocal.adapter);
                     appListLocal.appRecycler.setLayoutManager(new LinearLayoutManager(appListLocal.getApplicationContext()));
-                    // Shows the app box, the select-all box and the three header texts, and hides
-                    // the empty view.
-                    appListLocal.findViewById(R.id.app_box).setVisibility(View.VISIBLE);
-                    appListLocal.selectAllBox.setVisibility(View.VISIBLE);
-                    appListLocal.emptyView.setVisibility(View.GONE);
-                    appListLocal.findViewById(R.id.txt_hdr_left_top).setVisibility(View.VISIBLE);
-                    appListLocal.findViewById(R.id.txt_mid_top).setVisibility(View.VISIBLE);
-                    appListLocal.findViewById(R.id.txt_right_top).setVisibility(View.VISIBLE);
-                    // Select-all is checked only when the counts match: 5 apps with 5 selected
-                    // gives true, and 5 apps with 3 selected gives false. Only the counts are
-                    // compared, not which apps are selected.
-                    if (appListLocal.apps.size() != selectedApps.size()) {
-                        condition = false;
-                    }
-
-                    appListLocal.selectAllBox.setChecked(condition);
-                    return;
-                }
-
-                // Refreshes the adapter's config from RuntimeConfig before notifyDataSetChanged(),
-                // so the rebind sees the new config.
-                appListAdapter.config = RuntimeConfig.get();
-                appListLocal.adapter.notifyDataSetChanged();
+                } else {
+                    // The adapter was built around appListLocal.apps, so the list is refilled in
+                    // place rather than replaced. The fresh copy is taken before clearing, so the
+                    // refill stays correct even if the store hands back the same list instance.
+                    ArrayList<AppItem> freshApps = new ArrayList<>(configStore.loadApps());
+                    appListLocal.apps.clear();
+                    appListLocal.apps.addAll(freshApps);
+                    sortApps(appListLocal);
+                    // Refreshes the adapter's config from RuntimeConfig and its selection before
+                    // notifyDataSetChanged(), so the rebind sees the new config and selection.
+                    appListAdapter.config = RuntimeConfig.get();
+                    appListAdapter.setSelectedApps(selectedApps);
+                    appListAdapter.notifyDataSetChanged();
+                }
+
+                showAppList(appListLocal, selectedApps.size());
                 return;
             case 25:
                 HomeActivity homeActivity = (HomeActivity) d;
@@ -394,4 +384,34 @@
                 return;
         }
     }
+
+    /**
+     * Sorts the app list of kind 24 with the key from AppSortKey(0). An empty list is left as
+     * it is.
+     */
+    private static void sortApps(AppListLocal appListLocal) {
+        if (appListLocal.apps.size() > 0) {
+            appListLocal.apps.sort(Comparator.comparing(new AppSortKey(0)));
+        }
+    }
+
+    /**
+     * Shows the app box, the select-all box and the three header texts and hides the empty view
+     * when there is at least one app; with no apps it hides them and shows the empty view.
+     * Select-all is checked only when there are apps and the counts match: 5 apps with 5
+     * selected gives true, 5 apps with 3 selected gives false, and 0 apps always gives false.
+     * Only the counts are compared, not which apps are selected.
+     */
+    private static void showAppList(AppListLocal appListLocal, int selectedCount) {
+        int appCount = appListLocal.apps.size();
+        boolean hasApps = appCount > 0;
+        int listVisibility = hasApps ? View.VISIBLE : View.GONE;
+        appListLocal.findViewById(R.id.app_box).setVisibility(listVisibility);
+        appListLocal.selectAllBox.setVisibility(listVisibility);
+        appListLocal.emptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        appListLocal.findViewById(R.id.txt_hdr_left_top).setVisibility(listVisibility);
+        appListLocal.findViewById(R.id.txt_mid_top).setVisibility(listVisibility);
+        appListLocal.findViewById(R.id.txt_right_top).setVisibility(listVisibility);
+        appListLocal.selectAllBox.setChecked(hasApps && appCount == selectedCount);
+    }
 }
